Closing the WebSocket client does not reliably end every subscriber it launched. If two subscribers listen to the same channel, only the most recent connection gets a normal close at shutdown. A subscriber that is still connecting, or still inside the ready wait, is not interrupted or joined at all, so its thread can outlive the client.

Closing should cover every launched subscriber: each open connection gets the "Client shutdown" close, including several on one channel, and threads still starting up are stopped too. Otherwise threads and server connections leak after a run.

`close` relies on two records of what was launched, `subscriberThreads` and `sessions`, and both can be incomplete. It closes whatever `sessions` holds, then interrupts and joins whatever `subscriberThreads` holds. A subscriber absent from one of them misses that part of the shutdown, and a subscriber absent from both is missed entirely. The shutdown steps themselves are sound, so I want to fix the bookkeeping and leave the order of those steps alone.

The first gap is in `sessions`, a map keyed by channel name. `sessions[channel] = this` overwrites the entry of any earlier subscriber on that channel, although the earlier connection is still open and still reading frames. Suppose `launch` is called twice for the channel "orders", giving sessions A and B. The map then holds only "orders" to B, so `close` sends `CloseReason.Codes.NORMAL` with "Client shutdown" to B alone. A ends only because its thread is interrupted, and its server probably sees a dropped connection instead of an orderly close. With one entry per session, both A and B are in the collection and both receive the close.

The second gap is in `launch`. The thread is started first, then `launch` waits up to 10 seconds on the latch and sleeps for `timeToWaitForSubscriberToBeReady`, and only then adds the thread to `subscriberThreads`. Suppose another thread calls `close` while the only subscriber is still connecting. `subscriberThreads` is empty and no session is registered, so there is nothing to close, interrupt or join. The connection attempt carries on, and the subscriber may go on listening after `close` has returned. If the thread is recorded at the start, the same `close` finds one thread, interrupts it and joins it for up to 2000 ms.

For the sessions I prefer a concurrent set over a map from channel to a list. Nothing in the registration, removal or shutdown lines looks a session up by channel; the key is only there to store and remove the entry. A list per channel would need its own synchronisation and removal of empty lists, for no benefit. `ConcurrentHashMap.newKeySet()` keeps the present concurrency guarantees, and the existing import still serves. Removal becomes simpler as well: each subscriber removes its own session, so the two-argument `remove` that protects a newer entry is no longer needed.

For the threads, it is not enough to move the `add` call above `start()`. Interrupting a thread that has not started may have no effect, so a `close` that ran between the two calls could interrupt too early and then join a thread that is not yet alive. I therefore start and record the thread inside one `synchronized(subscriberThreads)` block. `close` then sees either no thread or a started one. Calling `start()` before `add` inside the block also means that a failed start leaves no entry behind. Both waits must stay outside the lock, because otherwise `close` would be blocked for as long as `launch` waits.

Early recording also covers a caller that is interrupted during `await` or `sleep`. Today the exception leaves `launch` before the thread is recorded, so the running subscriber is lost to `close`. With the new order it is already in the list. One visible consequence is that a `launch` overtaken by `close` can return a thread that has already finished. It probably returns sooner too, since an interrupted subscriber should count the latch down, though that has to be checked in the subscriber's error handling.

In `close`, I iterate the set with a plain `for` loop, so the suspending `session.close` call stays directly in the `runBlocking` body. Each call keeps its own `runCatching`. A narrow window remains: a session that registers after `sessions.clear()` but before the interrupts gets no orderly close. Its thread is in the list, however, so it is still interrupted and joined.

A test should pin down two cases against a local WebSocket server. In the first, two subscribers join the same channel, `close` is called, and the server must see a normal close on both connections. In the second, the server delays the handshake, `launch` runs on a helper thread, and `close` is called meanwhile; afterwards no subscriber thread may still be alive. A single subscriber on one channel should be closed as it is now.

@@ -91,10 +91,11 @@
      */
     private val subscriberThreads = mutableListOf<Thread>()
     /**
-     * Keyed by channel name, so a second subscriber to the same channel replaces the earlier
-     * entry, and close only reaches the sessions still registered here.
-     */
-    private val sessions = ConcurrentHashMap<String, DefaultClientWebSocketSession>()
+     * Holds one entry per open connection, so several subscribers to the same channel are all
+     * registered and close reaches each of them. Subscribers add and remove their own session
+     * without holding the subscriberThreads lock, hence the concurrent set.
+     */
+    private val sessions: MutableSet<DefaultClientWebSocketSession> = ConcurrentHashMap.newKeySet()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
@@ -196,18 +197,18 @@
             handleUncaughtException(mode, thread, exception)
         }
 
-        subscriberThread.start()
+        // The thread is started and recorded under one lock and before the waits below, so a close
+        // running during those waits can interrupt and join it. Interrupting a thread that has not
+        // started may have no effect, so close must never see it in that state.
+        synchronized(subscriberThreads) {
+            subscriberThread.start()
+            subscriberThreads.add(subscriberThread)
+        }
 
         // The boolean result of await is ignored, so after a timeout launch continues as if the
-        // subscriber were ready.
+        // subscriber were ready. Both waits stay outside the lock so that they do not block close.
         subscriberReadyLatch.await(10, TimeUnit.SECONDS)
         Thread.sleep(executionContext.timeToWaitForSubscriberToBeReady)
-
-        // The thread is recorded only after both waits, so a close running during those waits will
-        // not see or join it.
-        synchronized(subscriberThreads) {
-            subscriberThreads.add(subscriberThread)
-        }
 
         return subscriberThread
     }
@@ -230,14 +231,16 @@
             // threads exit before they are joined; each close is wrapped so one failure does not
             // skip the rest.
             runBlocking {
-                sessions.values.forEach { session ->
+                for (session in sessions) {
                     runCatching { session.close(CloseReason(CloseReason.Codes.NORMAL, "Client shutdown")) }
                 }
                 sessions.clear()
             }
 
-            // All threads are interrupted before any join, so they wind down in parallel; each
-            // join still waits up to 2000 ms, so shutdown can take about 2 s per stuck thread.
+            // The interrupt also reaches a subscriber that is still connecting and therefore had
+            // no session to close above. All threads are interrupted before any join, so they wind
+            // down in parallel; each join still waits up to 2000 ms, so shutdown can take about
+            // 2 s per stuck thread.
             subscriberThreads.forEach { t -> runCatching { t.interrupt() } }
             subscriberThreads.forEach { t ->
                 runCatching {
@@ -292,7 +295,7 @@
                 httpClient.webSocket(fullUrl) {
                     // The session is stored before the latch is released, so once launch resumes,
                     // close can already find and close it.
-                    sessions[channel] = this
+                    sessions.add(this)
 
                     latch.countDown()
                     consoleLogWithTag("Subscriber started listening to '$channel'", executionMode)
@@ -328,9 +331,9 @@
                             consoleLogWithTag("Error in WebSocket subscription for '$channel': ${e.message}", executionMode)
                         }
                     } finally {
-                        // The two-argument remove deletes the entry only if it still holds this
-                        // session, so a newer subscriber on the same channel stays registered.
-                        sessions.remove(channel, this)
+                        // Only this subscriber's own session is removed, so any other subscriber
+                        // on the same channel stays registered.
+                        sessions.remove(this)
                     }
                 }
             } catch (e: Exception) {
